A ShutdownReason carries a close code and a reason text, but gives a caller no way to tell whether that pair may go into a WebSocket close frame. Some codes are reserved and must never be sent, and the text may take at most 123 bytes in UTF-8. We want to be able to ask whether a bare code, or a whole reason, is fit to send, and to get a reason whose overlong text is shortened to fit without splitting a character. The code must never be altered, and existing constants, accessors and construction must behave as they do now.

The class describes itself as an immutable pair of close code and reason text, and its one ready-made value uses 1000 with "Normal closure", which is the WebSocket vocabulary. What it offers today on top of that pair is plain access: getCode returns the int, getReason returns the string. Neither says anything about whether the pair can be put on the wire, so whoever closes a socket with such a value has to know the protocol rules separately.

There are two rules that matter here. A close frame is a control frame, whose payload may hold 125 bytes, and two of those go to the code, so the text gets 123 bytes of UTF-8. And the code itself is restricted: below 1000 and above 4999 nothing is valid, 1004 to 1006 are reserved, and 1015 through 2999 are either reserved or unassigned. A code such as 1006 is only ever reported locally for a connection that dropped, so it is perfectly reasonable in a ShutdownReason and still wrong to send.

That last point decides where the check goes. Refusing reserved codes at construction is tempting, but it would break callers that probably build a reason to describe a closure they observed. The value has to stay able to hold anything it holds now, so I make fitness a question one asks, through isSendable, and leave construction alone. Throwing from the question would be no better, since a plain boolean lets the caller choose its own fallback.

The code rule depends on the int alone, so it belongs on the companion, where it can be asked before any instance exists. Companion currently has only its two constructors, and its comment says precisely that, so the comment has to change along with it. With isSendableCode there, COMPANION.isSendableCode(1006) answers false, and 1000, 1003, 1007, 1014, 3000 and 4999 answer true. The instance method delegates to it, which keeps the ranges written down once.

For the text, counting characters is not enough. A string of 62 "é" is 62 chars long but 124 bytes in UTF-8, one over the limit, while 123 plain ASCII letters fit exactly. I therefore walk the text by code point and add one to four bytes for each, stopping at the first one that would pass the limit. The walk returns an index into the string, which serves both needs: if it equals the length, everything fits, and otherwise it is the place to cut.

Encoding to a byte array and truncating that would be shorter to write, but cutting bytes can land in the middle of a character and decode into a replacement mark, which may even grow the text again. Walking code points avoids this. It also never encodes a very long message in full just to discard most of it, since the loop leaves after at most 124 steps.

Take new ShutdownReason(4000, text) where text is 200 letters "a". Today getReason hands back all 200 and nothing signals a problem. Afterwards getReason on that object still returns 200, isSendable is false, and withSendableReason yields a new object with code 4000 and 123 letters. For the 62 "é" the result keeps 61 of them, 122 bytes, because the next one would need two bytes and only one is left. With NORMAL, isSendable is true and withSendableReason returns the very same instance.

Shortening deliberately leaves the code as it is. A reason with 1006 and a long text comes back with a short text and still answers false to isSendable. Swapping the code for 1000 would turn a failure into a claim of normal closure, and only the caller knows what it means to say. The comment on the method spells this out so nobody takes the shortened value as automatically sendable.

A null text needs its own thought. A close frame may carry a code with no text, so null counts as fitting, and withSendableReason returns the same object rather than inventing an empty string. An unpaired surrogate is the other oddity: codePointAt returns it as it stands and I count it as three bytes, whereas Java's encoder writes a single question mark. That errs on the safe side, so a malformed text may be cut slightly early but never sent too long.

Initialisation order deserves a glance, because the static block here assigns its fields in a careful sequence. MAX_REASON_BYTES is a compile-time constant, so it has its value regardless of that order, and COMPANION is only used inside an instance method that nothing in the block calls. NORMAL keeps its code and text, and the existing accessors are untouched, so current callers should notice nothing.

Tests should pin the code boundaries on both sides: 999 and 1000, 1003 and 1004, 1006 and 1007, 1014 and 1015, 2999 and 3000, 4999 and 5000. For the text they should cover 123 and 124 ASCII letters, the "é" case, and 122 letters followed by an emoji, where the result must be the 122 letters with no half of a surrogate pair. A null text and the identity of an already fitting reason complete the set, together with a reserved code that survives shortening unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of close code and reason text with value equality, plus a NORMAL constant built
  * in the static initializer from code 1000 and "Normal closure". getReason and getReasonText both
- * return the same field.
+ * return the same field. Any code and text can be held; isSendable tells whether the pair may go
+ * into a WebSocket close frame, and withSendableReason shortens a text that is too long for one.
  */
 package dark;
 
@@ -22,6 +23,11 @@
     public static final ShutdownReason NORMAL;
     private static String normalReason;
     public static final Companion COMPANION;
+
+    /**
+     * A control frame holds at most 125 bytes of payload, and the close code takes two of them.
+     */
+    private static final int MAX_REASON_BYTES = 123;
 
     public final String getReason() {
         return this.reason;
@@ -66,12 +72,53 @@
         return "ShutdownReason(code=" + this.code + ", reason=" + this.reason + ")";
     }
 
+    /**
+     * Whether both the code and the reason may be sent in a close frame. A null reason is fine.
+     */
+    public final boolean isSendable() {
+        return ShutdownReason.COMPANION.isSendableCode(this.code)
+                && (this.reason == null || fittingLength(this.reason) == this.reason.length());
+    }
+
+    /**
+     * Returns this if the reason fits into a close frame, else a copy with the reason cut at a
+     * character boundary. The code is kept even if it must not be sent.
+     */
+    public final ShutdownReason withSendableReason() {
+        if (this.reason == null) {
+            return this;
+        }
+        final int length = fittingLength(this.reason);
+        if (length == this.reason.length()) {
+            return this;
+        }
+        return new ShutdownReason(this.code, this.reason.substring(0, length));
+    }
+
     public final int getCode() {
         return this.code;
     }
 
     public final String getReasonText() {
         return this.reason;
+    }
+
+    /**
+     * Number of leading chars of the text whose UTF-8 form stays within MAX_REASON_BYTES. Never
+     * ends inside a surrogate pair; an unpaired surrogate counts as three bytes.
+     */
+    private static int fittingLength(final String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_REASON_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     static {
@@ -86,7 +133,7 @@
     }
 
     /**
-     * Has only constructors and exists to back the COMPANION instance.
+     * Backs the COMPANION instance and answers questions about bare close codes.
      */
     public static final class Companion
     {
@@ -96,5 +143,16 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Whether the code may be sent in a close frame: 1000 to 4999, except 1004 to 1006 and
+         * 1015 to 2999, which are reserved or unassigned.
+         */
+        public final boolean isSendableCode(final int code) {
+            if (code < 1000 || code > 4999) {
+                return false;
+            }
+            return !(code >= 1004 && code <= 1006) && !(code >= 1015 && code <= 2999);
+        }
     }
 }
